When a request context is purged, the log line doesn't say which context it was, whether it still had an owner or affinity object, or that most purge warnings are skipped. Purge messages should carry those details and a running total that counts every purge at any log level. Warnings should also say they are sampled. The existing wording and the one-in-ten rate should stay.

Purge messages are the main trace left when a context is thrown away, and today they are thin. With debug off, a warning appears only when the shared count is a multiple of ORPHANED_CRC_LOG_FREQUENCY, and nothing in its text says so. Someone reading one warning can easily take it for one purge when it may stand for ten. The count that would correct this is already kept, but it never reaches the log. It is also advanced only in the branch where debug is off, so purges logged at debug level are missing from it.

The message itself relies on the context's string form, which does not include the id each instance already holds. Two contexts for the same kind of entry point can therefore read the same. For the invalidAffinity reason, the first questions are whether the context had an owner and what it was tied to, and the message answers neither. The entry point interceptor raises exactly that reason, so this case matters as much as the timeout one.

I take the increment out of the warning branch and do it once per purge, before the level check. Both levels can then print a true total, and the warning also states its sampling rate from the constant. The context details go at the end of getLogMessage, so both reasons get them and the current sentences stay intact for anyone searching logs. I leave toString alone because the error reporter and the purge request use it too, and their text should not change. For the owner and affinity object I print only class names: the affinity object may belong to the application, and its own string form could be long or costly.

Take an invalidAffinity purge with debug off and the count at 20. Today the warning ends at "It has been purged from the BTContext". With the change, a context with id 57, no owner and a plain Object as affinity continues with " [id=57, transactionOwner=none, affinityObject=java.lang.Object]; CRCs purged so far: 21. Only one purge in 10 is logged unless debug is enabled". At a count of 21 nothing is logged, before or after. With debug on and the count at 20, the present code logs and leaves the count at 20, while the new code moves it to 21.

That last case has a small side effect: after debug is switched off, the next warning may fall on a different purge than it would today, though the rate is unchanged. The comment on the counter says it only decides which purges warn, so it has to be corrected. A test should check both reasons with and without an owner and affinity object, that a debug-level purge advances the total, and that ten purges in a row with debug off give one warning. The counter is static, so assertions should compare against a starting value and not assume zero.

@@ -81,7 +81,8 @@
      */
     private static CRCErrorReporter errorReporter;
     /**
-     * Counts purges across all instances; used only to decide which purges log a warning.
+     * Counts purges across all instances, whatever the log level. It decides which purges log a
+     * warning and supplies the running total written in purge messages.
      */
     private final static IAgentVolatileLong numOrphanedCRCDeleted = new AgentVolatileLongImpl();
 
@@ -271,13 +272,16 @@
         // The error reporter is told about the purge before anything is logged.
         errorReporter.synchronizedCRCDeleted(this, purgeRequest, reason);
 
+        // Counted with debug on or off, so the total in the message covers every purge.
+        long earlierPurges = numOrphanedCRCDeleted.postIncrement();
+
         if (logger.isDebugEnabled()) {
-            logger.debug(getLogMessage(reason, this));
-        } else {
+            logger.debug(getLogMessage(reason, this) + "; CRCs purged so far: " + (earlierPurges + 1));
+        } else if (earlierPurges % ORPHANED_CRC_LOG_FREQUENCY == 0) {
             // postIncrement yields the count before incrementing, so a count of 20 logs a warning
             // while 21 through 29 do not.
-            if (numOrphanedCRCDeleted.postIncrement() % ORPHANED_CRC_LOG_FREQUENCY == 0)
-                 logger.warn(getLogMessage(reason, this));
+            logger.warn(getLogMessage(reason, this) + "; CRCs purged so far: " + (earlierPurges + 1)
+                    + ". Only one purge in " + ORPHANED_CRC_LOG_FREQUENCY + " is logged unless debug is enabled");
         }
     }
 
@@ -291,7 +295,21 @@
                 message = "Found unusable CRC: " + crc.toString() + ".  It has been purged from the BTContext";
                 break;
         }
-        return message;
+        // toString leaves out the id, the owner and the affinity object, so they are added here.
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(" [id=").append(crc.id);
+        sb.append(", transactionOwner=").append(getTypeName(crc.transactionOwner));
+        sb.append(", affinityObject=").append(getTypeName(crc.affinityObject));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Only the class name is used, so logging a purge never calls toString on an application object.
+     */
+    private static String getTypeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     /**
